After every change to the dispatch list this screen reopens the camera a second later. Nobody can turn that off. Someone who types waybills by hand, or who has finished scanning, gets the camera pushed back on every time an entry is added or deleted. The automatic reopen also ignores the 1000-entry limit that the floating scan button enforces. Operators need a quick way to switch continuous scanning on and off from the scan button itself. The choice should survive leaving the screen. Continuous scanning should stay on by default, and it should stop on its own once the list is full.

Today updateView is called for every non-null companyList update. When the list has at least one entry, it posts a Runnable through a new Handler that calls useCamare(REQ_CODE_CAPTURE) after 1000 ms. Nothing gates this. Adding a typed waybill, deleting one row, or bulk deleting makes the list non-empty again and launches the camera. For anyone not scanning, that is the awkward part: the screen keeps taking over.

The second gap sits in the same place. The floating scan button's onCheck refuses to open the camera when mAdapter.getItemCount() is 1000 or more. The automatic reopen has no such check. A scan result goes through checkPhone, which looks only at empty fields and for a duplicate waybill and never at the count, so continuous scanning is the one path that can walk past the limit. The flag array is sized 1001, which makes that limit matter.

I want a persisted on/off switch for continuous scanning. The trigger is a long press on the same floating scan button, mScanDynamic, and each press shows a toast with the new state. The layout has no spare control, and I do not want to touch it. A long press on the button that already means "scan" is the most natural place. DragFloatButton probably still passes long clicks through to the normal View handling, since it exposes its own listener only for taps. That still has to be checked on a device. I return true from onLongClick so the press is consumed and is not also taken as a tap.

For persistence I use SPUtils. The file already relies on getString and putString, and no boolean accessor is used anywhere here. So I store "1" or "0" under a private constant key, and initData reads it back with "1" as the default. A fresh install, or a user who never long-presses, keeps exactly today's behaviour. I load the value before the first getGpSjList call, because the first companyList update is what schedules the first automatic reopen.

In updateView the Handler post becomes conditional on the switch being on and list.size() being below 1000. That bound mirrors the button's check: once the list reaches 1000 entries, the camera no longer opens by itself. I also re-check the switch inside run(). A long press during the one-second delay should then win over a reopen that is already pending. Everything else in updateView stays as it is: the flag reset, the unticking of both bulk boxes, the codeId renumbering, setNewData, the count in tv_ds, and the filling of dataReq. The empty-list branch is untouched.

I considered putting the switch in the title bar's right button. In ZP mode that button already opens DirectDeliveryActivity through onDebouncingClick, and in the other modes it is not configured, so it would behave differently per mode. A long press on the scan button means the same thing in ZP, PJ and DP. The file header comment describes the camera reopening unconditionally, so I reword it to name the switch and the cap, and I extend the comment above the Handler post the same way.

Two examples. A list of three entries with the switch at its default "1": today the camera opens one second later, and it still does. With the switch turned off, the same list is redrawn, numbered 3, 2, 1, and counted in tv_ds, but the camera stays closed. A list of exactly 1000 entries: today the camera reopens anyway and invites a 1001st scan. With the change, no reopen is scheduled whatever the switch says, and the user has to act deliberately, where the button's own toast explains the limit.

A test should pin down several things. A missing preference behaves as enabled. A long press flips both the field and the stored "0"/"1" value and shows the matching toast. It must not start the camera. updateView schedules useCamare only when the switch is on and the size is between 1 and 999. Turning the switch off inside the delay cancels the pending open. The tap path of the floating button and onActivityResult are unchanged.

@@ -3,7 +3,9 @@
  * "PJ" or "DP"). Waybill numbers and recipient phones are typed or scanned, checked through the
  * view model and collected into a list. The view model's companyList LiveData drives that list:
  * each non-null update renumbers the entries, resets the ticks and, when entries exist, reopens
- * the camera a second later so scanning can continue. Row ticks live in the flag array, indexed by
+ * the camera a second later so scanning can continue, unless continuous scanning has been turned
+ * off with a long press on the floating scan button or the 1000-entry cap is reached. Row ticks
+ * live in the flag array, indexed by
  * adapter position, and are mirrored into dataReq; confirm submits dataReq through stockIn in ZP
  * mode and submitReceipt otherwise, and bulk delete walks it. Phone values that are four
  * characters long or contain '*' are routed to a phone lookup screen, whose answer comes back
@@ -124,6 +126,12 @@
     private EditText et_pj_info;
     private ImageView iv_clear;
     private View iv_right_button;
+    /**
+     * SPUtils key holding "1" or "0" for whether the camera reopens by itself after each list
+     * update; a long press on the floating scan button flips it, and a missing value means on.
+     */
+    private static final String KEY_AUTO_SCAN = "coDistributionAutoScan";
+    private boolean autoScan = true;
 
     /**
      * Builds the launch extras; initData reads the same "extra_data" key back as an OpsBean.
@@ -176,6 +184,18 @@
                     return;
                 }
                 useCamare(REQ_CODE_CAPTURE);
+            }
+        });
+
+        // A long press on the floating scan button switches continuous scanning on or off and
+        // stores the choice.
+        mScanDynamic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoScan = !autoScan;
+                SPUtils.putString(KEY_AUTO_SCAN, autoScan ? "1" : "0");
+                BToast.showText(autoScan ? "已开启连续扫描" : "已关闭连续扫描");
+                return true;
             }
         });
 
@@ -542,6 +562,8 @@
         this.applyDebouncingClickListener(iv_right_button,iv_scan_order_Id);
         // mType is copied to the view model before the first getGpSjList load.
         mViewModel.mType = mType;
+        // The continuous scanning choice is read before the first load schedules a reopen.
+        autoScan = !"0".equals(SPUtils.getString(KEY_AUTO_SCAN, "1"));
         mViewModel.getGpSjList();
         // Attaches the two bulk-tick listeners.
         selectAll();
@@ -797,15 +819,20 @@
                 dataReq.setInorders(temp);
             }
             // One second after a non-empty list is shown, the camera reopens for the next waybill,
-            // so scanning carries on without a tap.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                        useCamare(REQ_CODE_CAPTURE);
-                }
-            };
-            handler.postDelayed(runnable,1000);
+            // so scanning carries on without a tap, unless continuous scanning is switched off or
+            // the list has reached the 1000-entry cap.
+            if (autoScan && list.size() < 1000) {
+                Handler handler = new Handler();
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoScan) {
+                            useCamare(REQ_CODE_CAPTURE);
+                        }
+                    }
+                };
+                handler.postDelayed(runnable,1000);
+            }
         }else {
             // An empty list empties the request too.
             dataReq.getInorders().clear();
